In the product details CSV report, the execution path column appears only when isHSId() is true, and it then sits fourth. That pushes operating system, scan group and server ID one place to the right, so the same column has a different position depending on the mode. Anyone who reads the export by position, or lays two exports side by side, has to handle two layouts.

Please make the optional column the last one, in the header and in every row, so that the other six columns always keep their places. Exports without it, and all column titles, should stay exactly as they are.

The report has two shapes. When isHSId() is false it has six columns: product name, network address, component, operating system, scan group and server ID. When it is true there is a seventh, the execution path, and the present code writes it between component and operating system. The extra column therefore does more than add information. It moves three columns that have nothing to do with it.

The cause is plain in getColumnNames. The titles are written one after another through a running counter, and the check on isHSId() stands in the middle of that sequence. If it passes, the counter moves on by one before the operating system title is stored. Without the check passing, operating system, scan group and server ID land at indexes 3, 4 and 5; with it they land at 4, 5 and 6.

getItemsToDisplay repeats the pattern for the cells. After the component cell it asks isHSId() again, stores the execution path if the answer is true, and only then goes on to the operating system, the division name and the server ID. Header and row agree with each other today, so no single export is wrong. The awkwardness shows only when exports from the two modes are treated alike, by a script that counts columns or by a person pasting one under the other.

Take one instance with the component "Agent", the path "/opt/app/bin", the operating system "Linux", the division "Default" and the server ID "srv1", and assume the two leading cells are "X" and "10.0.0.5". With isHSId() true, the present row is X, 10.0.0.5, Agent, /opt/app/bin, Linux, Default, srv1. A reader who takes the fourth cell as the operating system gets a path, and one who takes the sixth as the server ID gets "Default".

With the execution path at the end, the same instance gives X, 10.0.0.5, Agent, Linux, Default, srv1, /opt/app/bin. The fourth cell is now the operating system and the sixth the server ID, as in the short layout. With isHSId() false the row is X, 10.0.0.5, Agent, Linux, Default, srv1 both before and after. The long layout becomes the short one plus one more cell, which is the property I am after.

Another way to get stable positions would be to write the execution path column in both modes and leave it empty when it does not apply. I decide against that. It would add a seventh column to exports that have six today, and it would show a heading in a mode where the code deliberately leaves it out. Moving the column touches only the exports that already contain it.

The move has a price, and I want it stated openly. Someone who already reads the seven-column export by position will find four columns in new places: the execution path goes from fourth to seventh, and the three after it each move one to the left. Readers who look columns up by title notice nothing, because the title texts come from the same keys. I think one change of order now is better than two layouts to support for good.

For the header I could simply shift the conditional block below the server ID. That would work, but it would keep some thirty lines of wrapped lookups whose only real content is a list of seven keys in order. Once the optional column is last, the short header is exactly the first part of the long one. So I put the keys into one ordered constant, TITLE_KEYS, and let getColumnNames look up the first columnNumber of them.

That also lets the column count follow from the list. At present initialize picks between the literals 7 and 6, which have to be kept in step with the titles by hand. With the constant, the count is its length when isHSId() is true and one less otherwise. The list has seven entries, so the numbers remain 7 and 6. The rule that the optional key must be the last entry now carries weight, so I write it down next to the constant.

For the cells I keep the direct assignments. Each value comes from a different source, two of them through ProductDetailsPanelBean with the locale, and a general mechanism pairing keys with getters would cost more than it gives for seven columns. The check on isHSId() stays where the path is stored, only after the server ID. The order of the cells still has to match the order of the keys, and I say so in the comments on both sides.

The loop in getColumnNames cannot run past the list, because initialize only ever sets columnNumber to its length or one less. One corner differs. Before initialize has run, columnNumber is 0 and bundle is null, and the present method fails on its first title lookup, whereas the loop would return an empty header. The comment already demands that initialize comes first, and I keep that demand. No correct use of the class reaches this case.

Several comments would turn false or vague if I left them. The summary at the top says that both methods add the column under the same condition, which omits the one thing a reader now needs, its position. The comment on columnNumber should say that the optional column is the last one. The remark in getColumnNames about the path becoming the fourth column goes away together with the block it describes.

The report is registered under the name ProductDetailsReport by its class, and neither the name nor any method signature changes, so that registration goes on working as it is. Sorting and filtering probably go by field names and not by the place of a column in the CSV, but this is worth a look before release. If some code did map a position in the export back to a field, it would need the new order too.

A test should pin down both modes. With isHSId() false, the header and a sample row have six entries in today's order. With it true, they have seven, the first six entries equal those of the short layout for the same instance, and the last is the execution path title or value. Comparing the first six entries across the modes is the most useful check, since it states the aim directly and would fail if anyone put an optional column back in the middle.

@@ -3,7 +3,8 @@
  * from setParams, which reads a web-style parameter map, or from setCliParams, which looks up a
  * product by exact full name and then passes a built map to setParams. initialize sets the bundle
  * and the product service, and sets the column count: 7 when isHSId() is true, otherwise 6.
- * getColumnNames and getItemsToDisplay add the execution-path column under that same condition.
+ * getColumnNames and getItemsToDisplay add the execution-path column under that same condition,
+ * always as the last one, so the other six columns have the same position in both layouts.
  * The expected order is initialize, then parameters, then loadTableData, which queries instances
  * by product id, customer id and the current filters.
  */
@@ -56,8 +57,8 @@
     private IProductService    service;
 
     /**
-     * Set once in initialize: 7 when isHSId() is true, otherwise 6, which matches the one optional
-     * column in the header and rows.
+     * Set once in initialize: 7 when isHSId() is true, otherwise 6. The difference is the one
+     * optional column, the execution path, which is the last one in the header and rows.
      */
     private int                columnNumber;
 
@@ -73,6 +74,23 @@
 
     // Command line report param
     private static final String PARAM_CLI_PRODUCT_NAME           = "product";
+
+    /**
+     * Bundle keys of the column titles, in the order in which the columns are written.
+     * getItemsToDisplay has to fill the cells in this same order.
+     * 
+     * The optional execution path has to stay the last entry: the shorter layout is made by
+     * leaving out the end of this list, so that no other column changes its position.
+     */
+    private static final String[] TITLE_KEYS = {
+            "ColumnProductName.TEXT", //$NON-NLS-1$
+            "ColumnNetworkAddress.TEXT", //$NON-NLS-1$
+            "ColumnComponent.TEXT", //$NON-NLS-1$
+            "ColumnOperatingSystem.TEXT", //$NON-NLS-1$
+            "ColumnScanGroup.TEXT", //$NON-NLS-1$
+            "ColumnServerID.TEXT", //$NON-NLS-1$
+            "ColumnExecutionPath.TEXT" //$NON-NLS-1$
+    };
     
     /**
      * Inherited method.
@@ -87,8 +105,9 @@
                 ResourceBundle.getBundle(
                         "com.ibm.license.mgmt.ui.software.ProductDetails",
                         locale);
-        // Add 1 more column only if we are in HSID.
-        columnNumber = isHSId() ? 7 : 6;
+        // The last column, the execution path, is written only if we are in HSID.
+        columnNumber =
+                isHSId() ? TITLE_KEYS.length : TITLE_KEYS.length - 1;
 
         service = ServiceFactory.getProductService();
 
@@ -170,40 +189,14 @@
         trace.entry("getColumnNames");
 
         // The array length comes from initialize, so initialize must run before this method.
-        String[] columns = new String[columnNumber];
-        int counter = 0;
-
-        columns[counter++] =
-                bundle
-                        .getString("ColumnProductName.TEXT"); //$NON-NLS-1$
-        columns[counter++] =
-                bundle
-                        .getString("ColumnNetworkAddress.TEXT"); //$NON-NLS-1$
-        columns[counter++] =
-                bundle
-                        .getString("ColumnComponent.TEXT"); //$NON-NLS-1$
-
-        // When isHSId() is true, the execution path becomes the fourth column and shifts the
-        // operating system, scan group and server ID one place right; getItemsToDisplay does the
-        // same under the same check.
-        if (isHSId()) {
-            columns[counter++] =
-                    bundle
-                            .getString("ColumnExecutionPath.TEXT"); //$NON-NLS-1$
-        }
-
-        columns[counter++] =
-                bundle
-                        .getString("ColumnOperatingSystem.TEXT"); //$NON-NLS-1$
-        columns[counter++] =
-                bundle
-                        .getString("ColumnScanGroup.TEXT"); //$NON-NLS-1$
-        columns[counter++] =
-                bundle
-                        .getString("ColumnServerID.TEXT"); //$NON-NLS-1$
+        // It also decides whether the last title, the execution path, is included.
+        String[] titles = new String[columnNumber];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = bundle.getString(TITLE_KEYS[i]);
+        }
 
         trace.exit("getColumnNames");
-        return columns;
+        return titles;
     }
 
     /**
@@ -220,14 +213,16 @@
         items[counter++] =
                 ProductDetailsPanelBean.getComponentDisplayName(bean, locale);
 
-        // Same condition as in getColumnNames, so the cells stay aligned with the headers.
-        if (isHSId()) {
-            items[counter++] = bean.getExecutionPath();
-        }
         items[counter++] =
                 ProductDetailsPanelBean.getOsDisplayName(bean, locale);
         items[counter++] = bean.getDivisionName();
         items[counter++] = bean.getServerId();
+
+        // Same condition as for the column count in initialize, and last as in TITLE_KEYS, so the
+        // cells stay aligned with the headers and the cells above never move.
+        if (isHSId()) {
+            items[counter++] = bean.getExecutionPath();
+        }
         return items;
     }
 
